The parking city search binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated copy, for example one pulled in through an include, has to inflate a second one just to get typed access to its views. Make it possible to get the binding for an existing view, with the same checks, and leave inflation as it is today.

The only way in today is `inflate`, which creates a root view, optionally adds it to the parent with `root!!.addView(rootView)`, and then goes straight on to the id lookups in the same body. Those lookups need nothing from the inflater or the parent, only `rootView`. Because both jobs share one function, a caller that already has the view cannot reach the second job without paying for the first.

I want to split the function at that seam. `inflate` keeps creating and attaching, then returns `bind(rootView)`, and a new public `bind` takes over at the `viewId` lookups and runs through to the construction of the binding. The alternative of an extra nullable view parameter on `inflate` would leave the inflater and `attachToRoot` without meaning in half the calls. A second function called `inflate` would also make the name ambiguous to read. `ParkingCitiesSearchFragment` passes `ParkingCitiesSearchBindingInflater::inflate` to its base class, so keeping one function of that name with the same signature leaves that reference as it is.

Take a parent that already contains one copy of the layout. Under the present lines, the only way to get a binding is something like `inflate(inflater, parent, true)`, which takes the parent from one child to two and returns a binding for the new copy, not for the one already there. With the change, `bind(parent.getChildAt(0))` returns a binding whose root is that existing child, and the parent still has one child. For `inflate(inflater, parent, false)` nothing differs: the view is created, it is not attached, and the same lookups follow.

`bind` accepts a plain `View`, because that is what callers usually hold, and the cast to `LinearLayout` stays where the binding is constructed. An empty `FrameLayout` therefore fails at the first lookup with the `NullPointerException` for `actionRefresh`, while a `FrameLayout` that does contain all five views gets as far as the cast and throws a `ClassCastException`. Declaring the parameter as `LinearLayout` would move the cast into `inflate`, ahead of the lookups, and change which exception a broken layout produces. One case stays unguarded: an outer `LinearLayout` wrapped around the layout would pass both checks and become the binding's root. The comment on `bind` therefore asks for the layout's own root. The comments at the top and at the cast speak only of an inflated layout, so they need to cover a passed view as well.

A test should inflate the layout once, call `bind` on the result, and check that the binding's root is that same instance and that its parent gains no child. It should also pin both failures described above, the missing view and the wrong root type. For `inflate`, it is worth checking that `attachToRoot` still decides whether the parent receives the view, since that code now sits apart from the lookups.

@@ -1,12 +1,14 @@
 /*
  * Inflates the parking city search layout and gathers its five required child views into a
- * FragmentParkingCitiesSearchBinding. Each view is looked up by id under the inflated root, and
+ * FragmentParkingCitiesSearchBinding. Each view is looked up by id under the layout's root, and
  * the first one missing stops the build with a NullPointerException naming that id's resource.
- * Attaching to the parent is optional and happens before any lookup.
+ * When inflating, attaching to the parent is optional and happens before any lookup. A layout that
+ * has already been inflated elsewhere can be bound directly, without creating a second copy.
  */
 package app.parking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +32,15 @@
             root!!.addView(rootView)
         }
 
+        return bind(rootView)
+    }
+
+    // Builds the binding for a copy of the layout that already exists, for example one brought in
+    // through an include. rootView must be the layout's own root, not a container around it: it
+    // becomes the root of the binding. The view is neither inflated again nor moved to another
+    // parent.
+    @JvmStatic
+    fun bind(rootView: View): FragmentParkingCitiesSearchBinding {
         // viewId is reused for every lookup, so each error message names the id that was just
         // searched.
         var viewId = R.id.actionRefresh
@@ -67,8 +78,8 @@
             throw NullPointerException("Missing required view with ID: $missingId")
         }
 
-        // The cast requires the layout's root to be a LinearLayout; any other root type throws a
-        // ClassCastException.
+        // The cast requires rootView to be a LinearLayout, whether it was inflated above or passed
+        // in by a caller; any other root type throws a ClassCastException.
         return FragmentParkingCitiesSearchBinding(rootView as LinearLayout,
             actionRefresh,
             progressView,
